The gift-pack countdown falls behind real time. It counts how many ticks arrive, so when ticks stop for a while, as they do when the device sleeps with the window still attached, the missing seconds are never taken off. The box then shows too much time and stays open after the pack has ended. A quick detach and reattach errs the other way and can take off almost a second too many. The displayed time, the public downTime value and the moment the window hides should all follow real elapsed time, however ticks, sleep and reattachment fall.

When a countdown starts, setRechargeDataInfo copies giftPackInfo.endTime into downTime. Each tick then formats downTime, writes the text to tvEndTime and subtracts 1. Nothing in that path looks at a clock. The number on screen is therefore endTime minus the number of ticks handled before the latest one, and it is right only while exactly one tick arrives for every real second.

That assumption fails when the device goes into deep sleep. The RxJava interval behind timerObservable probably runs on a scheduled executor timed by System.nanoTime, which does not advance in deep sleep on Android. The view is probably still attached then, since a stopped activity keeps its view tree, so the detach handling does not step in. When the device wakes, the next tick subtracts a single second, whatever the length of the sleep.

Take a pack with an endTime of 600. The tick 200 seconds in shows 400, or 00:06:40, and leaves downTime at 399. If the device now sleeps for 300 seconds, the next tick comes about 501 seconds after the start and shows 399, or 00:06:39. Only 99 seconds are really left, so the text should be 00:01:39. The window also hides 300 seconds late, which means a user can tap a pack that has already ended.

The detach path has a smaller error in the other direction. It stores detachedAt, and reattaching subtracts the whole seconds spent detached from downTime. By then downTime has already lost the second that is still in progress, and the rebuilt ticker fires immediately. With 400 just shown and downTime at 399, a detach 0.2 seconds later followed by a reattach 0.2 seconds after that shows 399 at once, although 399.6 seconds remain. Several quick reattachments each take almost a second off.

Both errors come from using downTime as the source of truth. I want to fix the end of the countdown once, as a point on SystemClock.elapsedRealtime, and have every tick derive the remaining seconds from it. That clock includes deep sleep and ignores changes to the wall clock, so it suits this better than System.currentTimeMillis. The view already uses it for the detach arithmetic. The existing code suggests a narrower fix, which is to record the time of each tick and subtract the gap since the previous one. That would round on every tick and still need separate handling for detachment, whereas a fixed end point covers both cases with the same calculation.

The rounding needs care. The first tick reaches the main thread a few milliseconds after packEndsAt is set, so rounding down would show 599 straight away for a pack of 600. I round up instead: 599990 milliseconds left give 600, and a normal run shows the same sequence as today. In the sleep example, 99000 milliseconds left give 99, so the first tick after waking shows 00:01:39. In the reattach example, 399600 milliseconds give 400, so the text correctly stays at 00:06:40.

Once packEndsAt has passed, remainingSeconds returns 0 and never a negative number. The tick writes 00:00:00, the existing subtraction takes downTime to -1, and the existing check hides the window and disposes the ticker. A pack that runs out during sleep or while the view is detached therefore ends on the first tick that follows. I keep that subtraction because downTime is public, and code that reads it between ticks should still get the second after the one on screen.

Reattaching still goes through setRechargeDataInfo, which would set a fresh end from endTime and hand the user the full duration again. I therefore save packEndsAt before the call and restore it afterwards. This is safe for the same reason the present downTime overwrite is safe: ticks are delivered through observeOn and cannot run until onAttachedToWindow returns. detachedAt then has no purpose, because time spent detached is already part of the distance to the fixed end.

Two consequences are worth accepting. A value assigned to downTime from outside used to shift the countdown, and it will now last only until the next tick. I do not expect anything to do that, but it still has to be checked across the program. Also, after a reattach the ticks no longer line up with whole seconds before the end, so the window can hide up to about a second late, and a second may occasionally be skipped or repeated on screen. That error does not accumulate.

A test should control both the Rx schedulers and the elapsed-realtime clock, and move them separately. It should pin down that a pack of 600 first shows 00:10:00, that moving only the clock by 300 seconds is reflected in full on the next tick, and that a short detach does not cost a second. It should also check that a pack which expires while detached hides on the first tick after reattachment.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift-pack countdown as hh:mm:ss that ticks once per second and hides the window once it
- * passes zero. setRechargeDataInfo starts a ticker only when none is running. Detaching stops the
- * ticker and records the time, and reattaching rebuilds it with the seconds spent detached
- * subtracted from downTime.
+ * passes zero. setRechargeDataInfo starts a ticker only when none is running, and fixes the moment
+ * at which the pack ends. Every tick works out the time left from that moment, so ticks that come
+ * late or not at all, as in deep sleep, do not stretch the countdown. Detaching stops the ticker,
+ * and reattaching rebuilds it against the same moment.
  */
 package com.torvenix.dorvono.room.singleLive.view
 
@@ -36,10 +37,18 @@
      * ends, on detach, or on a negative endTime.
      */
     var timerDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * Seconds still to be shown after the last tick. Every tick sets it again from packEndsAt, so a
+     * value assigned from outside lasts only until the next tick.
+     */
     var downTime = 0L
     private var lastPackInfo: GiftPackInfo? = null
     private var resumeTimer = false
-    private var detachedAt = 0L
+    /**
+     * The end of the running countdown in milliseconds of SystemClock.elapsedRealtime, which keeps
+     * counting in deep sleep and ignores changes of the wall clock. Detaching leaves it as it is.
+     */
+    private var packEndsAt = 0L
 
     fun setRechargeDataInfo(giftPackInfo: GiftPackInfo) {
         resumeTimer = false
@@ -55,6 +64,9 @@
             // only rebinds the click listeners to the new pack.
             if (timerDisposable == null) {
                 downTime = giftPackInfo.endTime
+                // endTime is in seconds, the clock in milliseconds.
+                packEndsAt =
+                    android.os.SystemClock.elapsedRealtime() + giftPackInfo.endTime * 1000
                 lastPackInfo = giftPackInfo
                 // ticks once per second, starting immediately
                 val timerObservable =
@@ -65,6 +77,9 @@
                         PkDispatchConsumer(
                             10
                         ) {
+                            // The clock decides what is left, not the number of ticks so far. After
+                            // 300 seconds of sleep the next tick is 300 seconds further on.
+                            downTime = remainingSeconds()
                             // For example, 3725 seconds gives hours 1, minutes 62 - 60 = 2 and
                             // seconds 3725 - 3600 - 120 = 5, shown as 01:02:05.
                             val hours = floor(downTime / 3600.toDouble())
@@ -75,6 +90,7 @@
                                     seconds.toInt()
                                 )
                             binding.tvEndTime.text = text
+                            // Between two ticks downTime holds the second that is due next.
                             downTime -= 1
                             // After 00:00:00 is shown, downTime becomes -1, so the window hides
                             // and the ticker stops.
@@ -99,7 +115,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         resumeTimer = timerDisposable != null
-        detachedAt = android.os.SystemClock.elapsedRealtime()
         timerDisposable?.dispose()
         timerDisposable = null
     }
@@ -109,13 +124,22 @@
         val info = lastPackInfo
         if (resumeTimer && info != null) {
             resumeTimer = false
-            // For example, 120 seconds left and 30 seconds detached give 90.
-            val remaining = downTime - (android.os.SystemClock.elapsedRealtime() - detachedAt) / 1000
+            // The end stays where it was, so the time spent detached counts in full. For example,
+            // 120 seconds left and 30 seconds detached give 90.
+            val runningEnd = packEndsAt
             setRechargeDataInfo(info)
-            // setRechargeDataInfo resets downTime to endTime. This overwrite still wins because
-            // ticks reach the main thread through observeOn only after this method returns.
-            downTime = remaining
+            // setRechargeDataInfo starts again from the full endTime. These overwrites still win
+            // because ticks reach the main thread through observeOn only after this method returns.
+            packEndsAt = runningEnd
+            downTime = remainingSeconds()
         }
+    }
+
+    private fun remainingSeconds(): Long {
+        // Rounds up, because a tick always arrives slightly late: 119990 milliseconds left still
+        // give 120. Once the end has passed the result is 0, never negative.
+        val leftMillis = packEndsAt - android.os.SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
     }
 
     private fun padTwoDigits(value: Int): String {
